The struggle pitch test checks only the first titan's aim, and only for two titans 120 blocks apart along one axis. The second titan's aim and diagonal placements go unchecked, though the test claims each titan aims four above the other's eyes.

The pitch test spawns a struggle entity and two titans of the same form at (0, 64, 0) and (0, 64, 120). It starts the struggle directly, ticks once, and asserts that `one.m_146909_()` equals -atan2(4, 120) in degrees, about -1.91. The name says each titan aims above the other's eyes, but `other` is never checked. A bug that aims only the first titan of `startStruggle(one, other)` correctly would pass. So would one that takes the distance from the z axis alone, because the only layout has no x offset.

I want two sharper checks, both kept in the file's style. First, the existing loop also asserts `other.m_146909_()` against the same angle. The titans stand at equal height and 120 apart, so both should aim up at about -1.91 degrees. Second, a new case puts the titans diagonally: `one` at (0, 64, 0) and `other` at (48, 64, 64). The horizontal distance there is sqrt(48² + 64²) = 80, so each pitch should be -atan2(4, 80), about -2.86 degrees. An implementation that used only the z difference of 64 would give about -3.58 degrees. One that used only the x difference of 48 would give about -4.76. Both miss the 0.01 tolerance.

I considered a height difference between the titans to get one pitch up and one down. A titan spawned above the ground may fall during the tick, though, and that could move its eye by enough to break a 0.01 tolerance. Equal heights keep the expected angle exact. The new case copies the existing setup: struggle spawned first, at the midpoint (24, 70, 32), so its tick runs before the titans'. It also loops over both forms, each in a fresh world, with the type string as the failure message.

No existing check is loosened. The old assertion on `one` stays as it is. Its comment now covers both titans.

@@ -109,9 +109,31 @@
             struggle.startStruggle(one, other);
             world.tick(1);
             // The titans stand at the same height, 120 apart, so aiming 4 above the other's eyes
-            // gives a pitch of -atan2(4, 120), about -1.91 degrees. The value is negative because
-            // a negative pitch looks up.
+            // gives each of them a pitch of -atan2(4, 120), about -1.91 degrees. The value is
+            // negative because a negative pitch looks up.
             assertEquals(-Math.toDegrees(Math.atan2(4.0, 120.0)), one.m_146909_(), 0.01, type.toString());
+            assertEquals(-Math.toDegrees(Math.atan2(4.0, 120.0)), other.m_146909_(), 0.01, type.toString());
+        }
+    }
+
+    @Test
+    void inAStruggleTheAimUsesTheWholeHorizontalDistance() {
+        for (boolean evolved : new boolean[] { false, true }) {
+            TestWorld world = TestWorld.server();
+            EntityType<? extends Mob> type = evolved ? DagonzillaEvolvedRegistry.DAGONZILLAEVOLVED : DagonzillaRegistry.DAGONZILLA;
+            BeamStruggleEntity struggle = world.spawn(DagonzillaEvolvedRegistry.BEAM_STRUGGLE, 24, 70, 32);
+            Mob one = world.spawn(type, 0, 64, 0);
+            Mob other = world.spawn(type, 48, 64, 64);
+            one.m_6710_(other);
+            other.m_6710_(one);
+            ((IBeamFirer) one).setFiring(true);
+            ((IBeamFirer) other).setFiring(true);
+            struggle.startStruggle(one, other);
+            world.tick(1);
+            // Placed diagonally, the titans are sqrt(48² + 64²) = 80 apart, so each pitch is
+            // -atan2(4, 80), about -2.86 degrees; either axis alone would give a steeper angle.
+            assertEquals(-Math.toDegrees(Math.atan2(4.0, 80.0)), one.m_146909_(), 0.01, type.toString());
+            assertEquals(-Math.toDegrees(Math.atan2(4.0, 80.0)), other.m_146909_(), 0.01, type.toString());
         }
     }
 }
